The count parameter of stageprotector and guestovercome is accepted without any check. A negative count is silently treated like any other value, and the caller gets a normal-looking result with no sign that it passed something meaningless. A negative count should fail right away with a clear message that names the method and the value. Valid non-negative counts must keep their current results.

Today neither stageprotector nor guestovercome looks at its arguments. stageprotector always returns 7885415, and guestovercome always returns a new empty list. Both take an int count, but nothing ever checks it. A caller that computes a negative count by mistake, from an underflowed subtraction or a sentinel like -1, gets the same answer as a correct caller. The error only surfaces later, if at all. The class header comment states outright that none of the methods reads its arguments, so the contract offers no protection either.

I want a negative count to fail at the call with an IllegalArgumentException. The message should carry both the method name and the offending value, so the stack trace alone says what went wrong. Because two methods need the same check, I'll put it in a small private static helper that takes the method name and the count. That keeps the message format identical in both places and leaves each method body to one extra line.

I am deliberately not adding checks on values, items or name. The stageprotector Javadoc promises that null arguments give the same result, and that promise stays true. Rejecting nulls would be a different and broader contract change. I am also leaving jabrather and triumphscondition alone: jabrather takes no count, and triumphscondition has no count parameter.

Zero is still allowed. The check is strictly count < 0, so only negative values are rejected. Existing callers pass 855724 to stageprotector and 6423866, 8404331 and 1360106 to guestovercome. Those values are all positive, so every current call keeps its result. For example, stageprotector(new HashMap<>(), new ArrayList<>(), 855724) returns 7885415 both before and after. stageprotector(new HashMap<>(), new ArrayList<>(), -1) returns 7885415 today. After the change it throws IllegalArgumentException with the message "stageprotector: count must not be negative, got -1". Likewise guestovercome("x", new HashMap<>(), -5) stops returning an empty list and throws with "guestovercome: count must not be negative, got -5". The check runs first in each method, before any local list or map is built.

Three comments become false and need mending. The class header's claim that no method reads its arguments must instead say that only the count of these two methods is read, and that a negative count is rejected. The stageprotector Javadoc's "for any input" wording and the guestovercome Javadoc must narrow to non-negative counts, and each gains a @throws line. A test should pin down four things: both methods still return their constants for 0 and for a large positive count, both throw for -1, the message contains the method name and the value, and null maps and lists with a valid count still give 7885415 from stageprotector.

@@ -1,7 +1,9 @@
 /*
  * Gives out one lazily created shared object whose methods each return a fixed result: a constant
- * integer or a newly allocated empty list. None of the methods reads its arguments or the
- * description, penalty or label fields. The lists and maps filled inside a method stay local to
+ * integer or a newly allocated empty list. None of the methods reads the description, penalty or
+ * label fields. The only argument read anywhere is the count passed to stageprotector and
+ * guestovercome, which must not be negative; a negative count is rejected with an
+ * IllegalArgumentException naming the method and the value. The lists and maps filled inside a method stay local to
  * that call, so the methods change no state and can be called in any order.
  */
 package com.caldalix.grasssubmits;
@@ -38,20 +40,35 @@
     }
 
     /**
-     * Yields 7885415 for any input; values and items are never dereferenced, so null arguments
-     * give the same result.
+     * Rejects a negative count, naming the method it was passed to so the failure points at the
+     * call site.
+     */
+    private static void requireNonNegativeCount(String method, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException(method + ": count must not be negative, got " + count);
+    }
+
+    /**
+     * Yields 7885415 for any non-negative count; values and items are never dereferenced, so null
+     * arguments give the same result.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public Integer stageprotector(Map<String, String> values, ArrayList<String> items, int count) {
+        requireNonNegativeCount("stageprotector", count);
         ArrayList<String> result = new ArrayList<>();
         result.add("examdescent");
         return 7885415;
     }
 
     /**
-     * Returns a new empty list; the list and the three-entry map built here are not used in the
-     * result.
+     * Returns a new empty list for any non-negative count; the list and the three-entry map built
+     * here are not used in the result.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public ArrayList<String> guestovercome(String name, Map<String, String> values, int count) {
+        requireNonNegativeCount("guestovercome", count);
         Integer marker = 18371672;
         ArrayList<String> result = new ArrayList<>();
         result.add("chasedcephalic");
